The network list on the gateway Wi‑Fi screen shows the scan results exactly as the scan returns them. One network seen from several access points appears several times, hidden networks appear as blank rows, and the order has nothing to do with signal strength. The user has to hunt through a noisy list to find the network the gateway should join. Picking a blank row is also useless, because every send path relies on a non-empty SSID. The list should show each named network once, at its strongest signal, ordered from strongest to weakest. This should hold both on first load and after a refresh.

Today the list is filled in two places. One is onCreate, and the other is the refresh button's click listener on btn_sd_input. Both assign listResult straight from wifiadmin.getWifiList(), copy each SSID into SSIDList, and then attach the adapter or notify it. MyGatewayAdapter reads listResult by position for the name, the signal icon and the lock icon. The item click listener also reads listResult.get(position) for the SSID and capabilities it packs into the 0x70 payload. So the raw scan order, duplicates and hidden entries all go straight to the screen.

The cause is simply that nothing sits between the scan and the list. Android reports one ScanResult per access point, so a network served by two radios appears twice with different levels. A hidden network arrives with an empty SSID. An empty SSID is useless here. The encrypted path rejects it with the wifi_lag toast. The open path would pack a zero-length SSID into the packet.

I want one private helper that takes the raw list and returns a cleaned one. It skips entries whose SSID is null or empty. It keeps one entry per SSID, namely the one with the highest level. It then sorts what remains by level, strongest first. Both scan sites then assign the helper's result to listResult. Because the adapter and the click handler both index the same listResult, positions stay consistent without touching either of them. SSIDList is built after the assignment, so it follows the cleaned order too.

I considered filtering inside the adapter, by skipping rows in getView or remapping getCount. But the click listener uses the raw position against listResult, so any remapping there would desynchronise the row shown from the network configured. Cleaning the list itself is the only way to keep the single source of truth the file already relies on. I also thought about sorting SSIDList, but nothing displays from it, so that would change nothing the user sees.

For the sort I use Collections.sort with a Comparator on ScanResult, comparing rhs.level minus lhs.level. Levels are dBm values close to zero, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep their scan order. The helper always builds a new ArrayList rather than sorting in place. The list from getWifiList probably comes straight from the platform, and I would rather not depend on it being mutable. onDestroy later calls listResult.clear(), which is fine on the new list. If getWifiList returns null, the helper returns null. The null checks and the adapter behave exactly as they do now, so this feature does not quietly change the null case. The new java.util.Collections and java.util.Comparator imports join the existing java.util ones.

As an example, take a scan of A at -70, B at -45, A again at -60, and a hidden entry at -30. Today the list shows four rows in that order: A with signal_3, B with signal_4, A with signal_3, and a blank row with signal_4. Tapping the blank row opens the password dialog with an empty name, or sends an empty SSID if it is open. With the helper, the list shows B at -45 with signal_4, then A at -60 with signal_3. The weaker A and the hidden entry are gone. A scan of C at -80 and D at -80 keeps C before D, because ties preserve order.

Two behaviours follow that a user would notice. Positions in the list no longer match raw scan positions. Hidden networks can no longer be picked here, which is deliberate, since neither send path can configure them. The iLightsIn check on the chosen SSID still runs against the entry actually tapped, so gateway networks behave as before apart from their place in the order.

A test should pin down several things. Duplicates collapse to the strongest level. Empty and null SSIDs are dropped. The order is strictly non-increasing by level, and ties keep their input order. A null input yields null. It is also worth checking through the adapter that getCount after a refresh equals the number of distinct named SSIDs, and that clicking a row uses that row's own SSID when building the payload.

@@ -48,6 +48,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GateWayActivity extends Activity
@@ -114,7 +116,7 @@
 		{
 			SSIDList.clear();
 		}
-		listResult=wifiadmin.getWifiList();
+		listResult=sortScanResults(wifiadmin.getWifiList());
 		if (listResult != null && listResult.size() > 0)
 		{
 			for (int i = 0; i < listResult.size(); i++)
@@ -393,7 +395,7 @@
 					{
 						SSIDList.clear();
 					}
-					listResult=wifiadmin.getWifiList();
+					listResult=sortScanResults(wifiadmin.getWifiList());
 					if (listResult != null && listResult.size() > 0)
 					{
 						for (int i = 0; i < listResult.size(); i++)
@@ -656,6 +658,53 @@
 	}
 
 	/**
+	 * Returns a new list with one entry per SSID, keeping the strongest level, ordered from the
+	 * strongest signal to the weakest; equal levels keep their scan order. Entries with a null or
+	 * empty SSID (hidden networks) are left out. A null input gives null.
+	 */
+	private List<ScanResult> sortScanResults(List<ScanResult> results)
+	{
+		if(results==null)
+		{
+			return null;
+		}
+		List<ScanResult> sorted=new ArrayList<ScanResult>();
+		for(ScanResult result:results)
+		{
+			if(result==null||result.SSID==null||result.SSID.length()<1)
+			{
+				continue;
+			}
+			boolean found=false;
+			for(int i=0;i<sorted.size();i++)
+			{
+				if(sorted.get(i).SSID.equals(result.SSID))
+				{
+					found=true;
+					if(result.level>sorted.get(i).level)
+					{
+						sorted.set(i, result);
+					}
+					break;
+				}
+			}
+			if(!found)
+			{
+				sorted.add(result);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs)
+			{
+				return rhs.level-lhs.level;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Maps rssi to 0..numLevels-1 over the range 1..4. With numLevels 4 the step is 3/3 = 1, so
 	 * rssi 2 gives 1. Between the bounds the step 3/(numLevels-1) must be non-zero, so numLevels
 	 * must be 2 to 4 there.
